The gallery picker turns the shared selection list (Bimp.tempSelectBitmap) into file paths in three separate hand-written index loops. One pre-checks images when the screen opens. Two run back to back on completion: one removes unchecked gallery images, and the next immediately rescans the list to learn which paths remain.

That path-reading logic should exist once, and completion should read the shared list a single time and keep its own view in step with what it removes. What gets pre-checked, removed, appended and returned must not change for any caller.

Today every place that needs the file paths in the shared list writes the same walk by hand. It runs over the indices of Bimp.tempSelectBitmap, calls get(i).getFilepath() and does something with the result. In onCreate the loop adds non-null, not-yet-seen paths to `selected`. In done() the backward loop reads each path to decide whether to remove that entry. Right after it, a forward loop builds `inList` from whatever survived. Apart from the direction of the walk, only what each loop does with the path differs. The mapping from shared entry to path is repeated, and completion reads the whole shared list twice.

The second pass in done() exists only because the first pass mutates Bimp.tempSelectBitmap and nothing records what is left. I want a small private method that returns the paths of the shared list in list order, one per entry, with nulls kept as they are. Keeping nulls and duplicates matters: it makes the result line up index for index with Bimp.tempSelectBitmap. That is exactly what the removal loop needs.

With that, done() takes the path list once, walks it backwards and reads each path from it. When an entry is dropped, it removes the same index from Bimp.tempSelectBitmap and from the path list. When the loop ends, the path list already is the list of paths still in the shared list. It can serve directly as `inList` for the "never add twice" check, and the second scan goes away. `inList` is a List<String>, so inList.remove(i) with an int picks the index overload, not remove(Object). The indices stay aligned.

onCreate becomes a for-each over the same method. It keeps its own null check and its `!selected.contains(path)` check, because the method returns raw paths and deliberately does not filter. I considered letting the helper drop nulls and duplicates so onCreate could use addAll. That would break the index alignment done() relies on, so the filtering stays at the call site that wants it.

Behaviour is unchanged. The removal condition is still `photos.contains(path) && !selected.contains(path)`, evaluated on the same path the old code read from get(i).getFilepath(). An entry whose path is null still fails photos.contains, because loadPhotos never stores null, so it survives as before. Entries from other sources, such as camera shots not in `photos`, are still kept. The append loop is untouched. `selected` never holds a duplicate: toggle checks contains, onCreate deduplicates, and single mode clears first. So the path list does not need to grow as images are appended.

Take a shared list holding A (a gallery image), X (not in the gallery) and B (a gallery image). The user unchecks A and checks C. Today the backward loop reads B, X, A and removes index 0, then a fresh forward scan yields [X, B]. C is not in it, so C is decoded and appended. With the new lines, one read gives [A, X, B]. The loop removes index 0 from both lists, leaving [X, B] in each, and C is appended the same way. In another case the shared list holds only X and the user checks nothing. Both versions remove nothing, `inList` is [X], nothing is appended, and RESULT_OK is returned.

Callers that start the picker and read Bimp.tempSelectBitmap afterwards see the same contents, the same order and the same result codes. The intent extras, the completion label and the single-mode shortcut stay as they are. The comment above the removal loop needs one more sentence saying the path list is trimmed alongside the shared list. The comment about skipping paths already in the list stays true as written.

A test should pin down the pre-checked state. With an existing entry whose path is null and two entries with the same path, `selected` ends up with that path once. It should also cover completion with mixed entries. Removing the first and last gallery entries while keeping a non-gallery one in the middle must leave Bimp.tempSelectBitmap and the duplicate check in agreement. Only newly checked, decodable paths should be appended, each exactly once.

@@ -85,8 +85,7 @@
 				.cacheInMemory(true).cacheOnDisk(false).build();
 
 		// 已在列表里的图先勾上
-		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-			String path = Bimp.tempSelectBitmap.get(i).getFilepath();
+		for (String path : listedPaths()) {
 			if (path != null && !selected.contains(path)) {
 				selected.add(path);
 			}
@@ -182,18 +181,17 @@
 	/** 把选择写回 Bimp.tempSelectBitmap：取消勾选的相册图移除，新选的图加入。 */
 	private void done() {
 		// Walks backwards so removing an entry does not shift entries not yet visited. Only paths
-		// found in the gallery are removed, so images from other sources stay in the list.
-		for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
-			String path = Bimp.tempSelectBitmap.get(i).getFilepath();
+		// found in the gallery are removed, so images from other sources stay in the list. The
+		// path list is trimmed alongside, so it keeps matching the shared list index for index.
+		List<String> inList = listedPaths();
+		for (int i = inList.size() - 1; i >= 0; i--) {
+			String path = inList.get(i);
 			if (photos.contains(path) && !selected.contains(path)) {
 				Bimp.tempSelectBitmap.remove(i);
+				inList.remove(i);
 			}
 		}
 		// Paths already in the shared list are skipped below, so an image is never added twice.
-		List<String> inList = new ArrayList<String>();
-		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-			inList.add(Bimp.tempSelectBitmap.get(i).getFilepath());
-		}
 		for (String path : selected) {
 			if (inList.contains(path)) {
 				continue;
@@ -211,6 +209,15 @@
 		}
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/** Bimp.tempSelectBitmap 里每张图的路径，按列表顺序与下标一一对应（可能含 null 或重复）。 */
+	private List<String> listedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			paths.add(Bimp.tempSelectBitmap.get(i).getFilepath());
+		}
+		return paths;
 	}
 
 	/** 按长边约 THUMB_SIZE 缩小解码。 */
